Changing filters on the download results screen does more network and list work than needed. Every time the shared spinner listener fires with a real country chosen, a full request goes out and the list is cleared and refilled, even when year, country and type are exactly what was last requested. When the user changes filters quickly, every in-flight response still rebuilds the list, and a slow older one can land last and replace newer results. Only the newest request should update the screen, and an unchanged selection should not fetch again.

Today one `OnItemSelectedListener` is shared by the year, type and country spinners. Each time it fires, it reads all three selections, calls `loadResults`, and sets the adapter's search query to the selected country's name. `loadResults` returns early only for the country label (id -1). For any real country it builds a `PagedRequest`, shows the progress bar, and subscribes. In `onSuccess` it hides the progress bar, calls `clearItems` and `addItems`, and shows "No result found." when the adapter is empty.

Two kinds of work are wasted. The listener never compares the new selection with the filters it last requested. Whenever it fires with year, country and type unchanged, the app repeats the whole network round trip and the full list rebuild. Spinners can report a selection again without a real change, so this case is probably not rare. The second kind is worse. Every request's callbacks act on the screen no matter how many requests came after it. If the user picks 2019 and then 2018 before the first response arrives, both responses clear and refill the adapter. If the 2019 response arrives second, the list shows 2019 results while 2018 is selected.

For the first problem I will keep the last requested year, country id and type in private fields. `loadResults` sets them only after its -1 check, because a label selection sends nothing and must not count as a request. The listener compares the current selection with these fields through a small private helper and calls `loadResults` only when something differs. I am putting the comparison in the listener instead of inside `loadResults`. That way a direct call to `loadResults` with the same arguments still sends a request as it does now, and the public method keeps its behaviour for any caller outside the spinners. The starting values (`Integer.MIN_VALUE` and a null type) cannot match a real selection, so the first real choice always loads.

For the second problem I will give each request a generation number. `loadResults` increments a counter and captures the new value in a final local. Both callbacks compare that captured value with the counter and return early when a newer request exists. A superseded success then skips `clearItems`, `addItems` and the empty-view check. It also leaves the progress bar alone, since the newest request is still running and its callbacks will hide it. The comment saying the progress bar stays visible "until either callback hides it" becomes false, so it will say the newest request's callback hides it. The callbacks already touch views, so they probably run on the main thread, and a plain int counter is enough.

I considered letting only the dedupe check handle this, or cancelling the earlier subscription. Dedupe does nothing for different filters chosen quickly one after another. The `subscribe` call returns nothing that the file keeps, and I cannot be sure the repository supports cancellation. The generation check needs nothing from the repository, and it fixes both the wasted rebuild and the wrong-results ordering.

Errors need care. If the newest request fails, the same filters should be requestable again. Otherwise a later re-fire with identical values would be skipped and leave the error text on screen. So the newest request's `onError` resets `lastCountryId` to `Integer.MIN_VALUE`, which is enough to make the comparison fail. A superseded request's error still prints its stack trace but does not reset anything or change the empty view, because a different request is now the current one.

The label case stays as it is. Suppose the user picks country 5, then goes back to "Country", then picks country 5 again with the same year and type. The label selection makes `loadResults` return early without touching the last-request fields. The list still shows the country 5 results, as it does today. Re-picking country 5 then matches the last request and sends nothing, and the list already holds the right results. The search query call stays unconditional, so the query still follows the selected country name, including the label.

Here are two examples with their values. First, choosing country 5 with the "Year" and "Examination Type" labels gives (-1, 5, "Examination Type"). Both today and after the change, this sends a request with page unset, page size 5 and no query. If the listener fires again with the same three values, today a second identical request goes out and the list is rebuilt twice; after the change nothing is sent. Second, choosing 2019 and then 2018 for country 5 makes generations 1 and 2. If the response for generation 1 arrives last, today it replaces the list with 2019 results; after the change it is dropped and the 2018 results stay.

The repository might deliver a result twice for one request, for example from a cache and then from the network. Both deliveries carry the same generation, so both are still applied, just as now. Nothing in the Settings request or the spinner setup changes. Because the country label is selected at the start, the initial fires of the three spinners still send nothing.

A test should pin down three things. Firing the listener twice with the same real selection sends one request. A response from a superseded request leaves the adapter and empty view untouched while the newest one fills them. After an error on the newest request, the same selection triggers a new request.

@@ -50,6 +50,15 @@
 
     public View progressBar;
 
+    // Filters of the last request sent, so a selection that leaves all three unchanged does not
+    // fetch and rebuild the same list again. The starting values match no real selection.
+    private int lastYear = Integer.MIN_VALUE;
+    private int lastCountryId = Integer.MIN_VALUE;
+    private String lastType;
+
+    // Counts the requests sent; only the callbacks of the newest one touch the list and views.
+    private int requestGeneration;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,15 +94,20 @@
 
         // One listener shared by all three spinners: "Year" maps to -1, the country label carries
         // id -1, and the type label is passed on for loadResults to drop. The search query is set
-        // to the selected country's name even when that is the label.
+        // to the selected country's name even when that is the label. A selection that leaves
+        // year, country and type as they were in the last request sends no new request.
         AdapterView.OnItemSelectedListener listener = new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                int selectedYear = Integer.parseInt(year.getSelectedItem().equals("Year") ? "-1" : (String) year.getSelectedItem());
-                int selectedCountryId = ((Country) country.getSelectedItem()).getId();
+                Object yearItem = year.getSelectedItem();
+                Country selectedCountry = (Country) country.getSelectedItem();
+                int selectedYear = Integer.parseInt(yearItem.equals("Year") ? "-1" : (String) yearItem);
+                int selectedCountryId = selectedCountry.getId();
                 String selectedType = type.getSelectedItem().toString();
-                loadResults(selectedYear, selectedCountryId, selectedType);
-                resultAdapter.setSearchQuery(((Country) country.getSelectedItem()).getName());
+                if (!isSameAsLastRequest(selectedYear, selectedCountryId, selectedType)) {
+                    loadResults(selectedYear, selectedCountryId, selectedType);
+                }
+                resultAdapter.setSearchQuery(selectedCountry.getName());
             }
 
             @Override
@@ -177,12 +191,21 @@
         return new ArrayList<>(Arrays.asList(strings));
     }
 
+    // True when year, country and type equal those of the last request sent.
+    private boolean isSameAsLastRequest(int year, int countryId, String type) {
+        return year == lastYear && countryId == lastCountryId && type.equals(lastType);
+    }
+
     public void loadResults(int year, int countryId, String type) {
         // Returns without a request while the country label (id -1) is selected, leaving the
         // current list as it is.
         if (countryId == -1) {
             return;
         }
+        lastYear = year;
+        lastCountryId = countryId;
+        lastType = type;
+        final int generation = ++requestGeneration;
         final PagedRequest request = new PagedRequest();
         // The chosen year goes in the request's page field and the country id in its page-size
         // field; the year and type labels leave their fields unset.
@@ -193,13 +216,21 @@
         if (!type.equals("Examination Type")){
             request.setQuery(type);
         }
-        // The progress bar stays visible until either callback hides it.
+        // The progress bar stays visible until a callback of the newest request hides it.
         progressBar.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.GONE);
 
         ((EPSApplication) getApplication()).getRepository().<List<ResultListItem>>execute(request).subscribe(new ResultSource.ResultListener<List<ResultListItem>>() {
             @Override
             public void onError(ApiResponse<List<ResultListItem>> response, Throwable exception, DataSource source) {
+                // A superseded request leaves the screen to the newest one.
+                if (generation != requestGeneration) {
+                    exception.printStackTrace();
+                    return;
+                }
+                // A failed request no longer counts as the last one, so the same filters can be
+                // requested again.
+                lastCountryId = Integer.MIN_VALUE;
                 emptyView.setText(response.getMessage());
                 emptyView.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
@@ -208,6 +239,10 @@
 
             @Override
             public void onSuccess(List<ResultListItem> response, DataSource source) {
+                // Results of a superseded request are dropped without rebuilding the list.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
                 // Results replace the list contents rather than being appended, so each filter
                 // change shows only its own results.
